The expedidor can be filled from the document data or from the Empresa, but not with the company's identity at the address entered on the document. Filling from the Empresa always takes its registered address and leaves complemento and cpf untouched, so doing one after the other mixes two addresses. Please let callers fill the expedidor from both at once: cnpj, ie, names, telefone and email from the Empresa, the whole address including complemento from the document's emitente data, and no cpf left behind. Both existing ways of filling it must behave exactly as today.

The expedidor has two fill methods today, each taking everything from a single source. The one that receives a CteModeloDto copies the emitente getters, so both the party and the address come from the document. The one that receives an Empresa copies the registration: cnpj, ie, razao social, nome fantasia, telefone, and then the street, city and state of that same company. Neither can express that this company is the expedidor but the cargo leaves from the address entered on the document.

The obvious workaround is to call both in sequence, and that is where the awkwardness shows. The Empresa variant assigns every field except cpf and complemento, as the header comment says. Whatever the document variant put in those two survives, while logradouro, numero, bairro, municipio, cep and uf are overwritten. The result is a registered street carrying the complemento of a different street, and possibly a company's cnpj beside a person's cpf.

A concrete case: the Empresa has cnpj 11222333000181, logradouro "Rua A" and numero "10". The document's emitente has logradouro "Avenida B", numero "200", complemento "Galpao 3" and cpf 12345678909. Under the present lines, filling from the document and then from the Empresa gives cnpj 11222333000181, "Rua A", "10", complemento "Galpao 3" and cpf 12345678909. Reversing the calls gives "Avenida B", "200", "Galpao 3", but then the cnpj, the names and the email are the document's as well. No order yields the company at "Avenida B".

I want a third overload of criar that takes the Empresa and the CteModeloDto together. For the same input it gives cnpj 11222333000181, "Avenida B", "200", "Galpao 3" and a null cpf. The name criar already means filling this object from a source, so an overload fits better than a new verb, and the two argument types make each one's role clear: the Empresa says who, the document says where.

I considered making the Empresa variant reset complemento and cpf instead. That would remove the stale values but would not give anyone the document's address, and it would change what existing callers get. The program already calls the one-argument forms with a document model and with FormPrincipal.EMPRESA, and I cannot assume that nobody relies on the values left in place. So that behaviour stays, and the header keeps describing it.

To avoid a third copy of the same assignments, I pull out two private helpers. One sets the identification fields from an Empresa: cnpj, ie, nome, fantasia and telefone. The other sets the address from the document: logradouro, numero, complemento, bairro, codigoMunicipio, municipio, cep and uf. The document variant delegates its address part to the second, and the Empresa variant delegates its opening assignments to the first. The address has to travel as one block, because a street from one source with a city code from the other would be worse than either source alone.

Email is the one field I deliberately keep out of the identification helper, although it belongs with the company's contact data. In the Empresa variant it is assigned last, after the lines that go through getCidade and getEstado. Moving it into the helper would set it earlier, and an Empresa without a cidade would then fail with the email already replaced. That hardly matters, but repeating one assignment in the new overload is cheaper than having to argue about it. Each helper runs at the point where its assignments stood, so the order is preserved.

For the edge cases, the new overload sets cpf to null explicitly, since an instance may already have been filled from a document and the company is identified by its cnpj here. The address is copied as given, including nulls: if the document has no complemento, the field becomes null and does not keep an older value. I do not fall back to the registered address for blank parts, because that would bring back the mixture I am trying to avoid. The new path never touches the company's cidade or estado, so an Empresa without a city works there even though it still fails in the one-argument form.

The helpers are private and the overload takes arguments, so neither looks like a property, and no column mapping changes. One thing still has to be checked: if instances are ever stored with plain Java serialization and the class declares no version id, a new public method alters the computed one. I think that is unlikely to matter for an embeddable. The header comment speaks of two ways to fill the object, so it has to mention the third and say where its values come from.

A test should start from an instance already filled with a cpf and a complemento, call the new overload with two sources that differ in every field, and check all fifteen fields, with cpf null. A second case should use a document without complemento and expect null. For the old variants I would pin that the document form still copies everything, and that the Empresa form still leaves cpf and complemento at their earlier values.

@@ -1,8 +1,10 @@
 /*
- * Embeddable group of expedidor_ columns with two ways to fill it, from a CteModeloDto or from an
- * Empresa. The DTO overload reads the DTO's emitente getters, not any expedidor ones, so the
- * expedidor ends up a copy of the DTO's emitente data, cpf and complemento included. The Empresa
- * overload sets every field except cpf and complemento, which keep their earlier values.
+ * Embeddable group of expedidor_ columns with three ways to fill it, from a CteModeloDto, from an
+ * Empresa or from both. The DTO overload reads the DTO's emitente getters, not any expedidor ones,
+ * so the expedidor ends up a copy of the DTO's emitente data, cpf and complemento included. The
+ * Empresa overload sets every field except cpf and complemento, which keep their earlier values.
+ * The overload taking both sets every field: identification and contact from the Empresa, address
+ * from the DTO's emitente getters, and cpf to null.
  */
 package com.galrinia.modelo;
 
@@ -78,25 +80,12 @@
         this.nome = modelo.getEmitenteNome();
         this.fantasia = modelo.getEmitenteFantasia();
         this.telefone = modelo.getEmitenteTelefone();
-        this.logradouro = modelo.getEmitenteLogradouro();
-        this.numero = modelo.getEmitenteNumero();
-        this.complemento = modelo.getEmitenteComplemento();
-        this.bairro = modelo.getEmitenteBairro();
-        // The DTO already holds the city code as text, so it is copied without the String.valueOf
-        // step the Empresa overload needs.
-        this.codigoMunicipio = modelo.getEmitenteCodigoMunicipio();
-        this.municipio = modelo.getEmitenteMunicipio();
-        this.cep = modelo.getEmitenteCep();
-        this.uf = modelo.getEmitenteUf();
+        preencherEndereco(modelo);
         this.email = modelo.getEmitenteEmail();
     }
 
     public void criar(Empresa empresa) {
-        this.cnpj = empresa.getCnpj();
-        this.ie = empresa.getIe();
-        this.nome = empresa.getRazaoSocial();
-        this.fantasia = empresa.getNomeFantasia();
-        this.telefone = empresa.getTelefone();
+        preencherIdentificacao(empresa);
         this.logradouro = empresa.getLogradouro();
         this.numero = empresa.getNumero();
         this.bairro = empresa.getBairro();
@@ -108,4 +97,35 @@
         this.uf = empresa.getCidade().getEstado().getSigla();
         this.email = empresa.getEmail();
     }
+
+    // The Empresa says who the expedidor is, the DTO says where it is. The address is copied as
+    // given, with no fallback to the Empresa's own, so the two addresses never mix.
+    public void criar(Empresa empresa, CteModeloDto modelo) {
+        preencherIdentificacao(empresa);
+        // The Empresa is identified by its cnpj; a cpf from an earlier fill must not stay.
+        this.cpf = null;
+        preencherEndereco(modelo);
+        this.email = empresa.getEmail();
+    }
+
+    private void preencherIdentificacao(Empresa empresa) {
+        this.cnpj = empresa.getCnpj();
+        this.ie = empresa.getIe();
+        this.nome = empresa.getRazaoSocial();
+        this.fantasia = empresa.getNomeFantasia();
+        this.telefone = empresa.getTelefone();
+    }
+
+    private void preencherEndereco(CteModeloDto modelo) {
+        this.logradouro = modelo.getEmitenteLogradouro();
+        this.numero = modelo.getEmitenteNumero();
+        this.complemento = modelo.getEmitenteComplemento();
+        this.bairro = modelo.getEmitenteBairro();
+        // The DTO already holds the city code as text, so it is copied without the String.valueOf
+        // step the Empresa overload needs.
+        this.codigoMunicipio = modelo.getEmitenteCodigoMunicipio();
+        this.municipio = modelo.getEmitenteMunicipio();
+        this.cep = modelo.getEmitenteCep();
+        this.uf = modelo.getEmitenteUf();
+    }
 }
